The My Tabs tests only ever give a tab a label by creating a brand-new one, and they never cancel the Edit Tab dialog. Nothing checks that a label saved earlier is offered again when another tab is added, that choosing it stores it on the new row, or that cancelling an edit leaves the stored tab and the dialog's fields untouched. These are everyday paths in labelling and editing tabs. Please cover them: reusing an existing label while adding a picked file, and backing out of an edit.

The add-flow test, addsPickedGp5InSortOrder, opens the Add Tab dialog on a freshly started main screen. At that point the label spinner holds only its two fixed entries, which the test pins with a count of 2 and the comment naming "" and "+ Create New Label". It then uses newLabel, which always selects the last entry and types text. So every label that reaches the tabs table in this file comes from the create path. The path that runs once labels exist is never exercised: a saved label appearing in the spinner, being chosen, and being written to the new row.

editsTab has a similar gap. It commits its edit with the positive button and later reopens the dialog to check the preselected label. No test presses Cancel on Edit Tab. A cancel that still saved the typed title or label, or left the next dialog pre-filled with the abandoned input, would pass every current check.

I will write two tests. The first gives the demo tab a new label through the edit dialog. That is the only way in this file to get a saved label without adding a second tab first. Then it picks song.gp5 and looks at the Add Tab spinner. With one saved label the spinner should have three entries. The label sits at position 1, because the empty entry is first and newLabel relies on "+ Create New Label" being last. The test selects position 1, settles so the spinner listener runs, as newLabel does, and presses OK. For the same input the current tests produce "Café Song|Tester|Rock;" via a label typed fresh, or "Café Song|Tester|null;" with no label, each followed by DEMO. The new test expects "Café Song|Tester|Baroque;Canon in C|Johann Pachelbel|Baroque;". Café still orders before Canon because f comes before n, which the existing sort comment already relies on. The label column on the new row must match the one saved on the demo tab.

The second test opens Edit Tab through a long press, types a new title "Canon" and a new label "Baroque", and presses Cancel. The table must still read exactly DEMO, and the demo title must still be on the main screen. It then reopens the dialog through the option button, so both ways in are covered. The reopened dialog must show the same text editsTab asserts for a fresh dialog: "Edit Tab,Canon in C,Johann Pachelbel,Label,,Cancel,OK". If a cancelled edit had been written, the title field would read Canon. If the typed label had leaked into the dialog state, the empty label field would no longer be empty.

Opening the edit dialog takes three steps today: call options, find "Edit" in the options window and click it, then settle and look up "Edit Tab". editsTab already repeats this inline for its second edit, and both new tests need it, one of them twice. I will add a small helper next to options that takes the same title and longPress arguments and returns the Edit Tab dialog. I will also use it for editsTab's second edit. I leave the first edit in editsTab inline, because it asserts the options dialog's own text before clicking Edit, and the helper would hide that window.

A different approach would stretch addsPickedGp5InSortOrder to add a second file with the Rock label. But only song.gp5 is a known good resource, so the second add would give a duplicate title. That would make the row ordering and the result of the duplicate itself depend on behaviour this file does not describe. Seeding the label through an edit of the demo tab avoids that and keeps each test starting from the single demo row.

Some edge cases depend on code outside this file. dialogWith probably returns a dialog that is still showing. editsTab already finds "Edit Tab" a second time after an OK, so a dialog dismissed by Cancel should not be found in place of the reopened one. The spinner items are probably plain strings, since editsTab compares getSelectedItem against "Baroque". On that basis getItemAtPosition(1) can be compared the same way. The order of several saved labels is not pinned here; with a single label its position is unambiguous.

No existing assertion is loosened. editsTab keeps its checks on the toast, the screen, the rows and the preselected "Baroque". Only the way it reaches the second dialog changes, and it goes through the same option-button route as before.

@@ -118,6 +118,13 @@
         return dialogWith("Remove");
     }
 
+    /** Opens the Edit Tab dialog of the tab shown with this title, through its options. */
+    private static Dialog edit(Activity main, String title, boolean longPress) {
+        withText(options(main, title, longPress).getWindow().getDecorView(), "Edit").performClick();
+        settle();
+        return dialogWith("Edit Tab");
+    }
+
     @Test
     public void addsPickedGp5InSortOrder() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -140,6 +147,27 @@
         // A freshly started main screen also lists the tab, so it was stored and not only added to
         // the list in memory.
         assertNotNull(withText(startMain().getWindow().getDecorView(), "Café Song"));
+    }
+
+    @Test
+    public void addsPickedGp5WithExistingLabel() throws Exception {
+        MainActivity main = startMain();
+        // The demo tab is given a label first, so the add dialog has a saved label to offer.
+        Dialog edit = edit(main, "Canon in C", false);
+        newLabel(edit, "Baroque");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        pick(main, new FileInputStream("src/test/resources/song.gp5"));
+        Spinner spinner = dialogWith("Add Tab").findViewById(R.id.label_spinner);
+        // The saved label sits between the empty entry and "+ Create New Label".
+        assertEquals(3, spinner.getCount());
+        assertEquals("Baroque", spinner.getItemAtPosition(1));
+        spinner.setSelection(1);
+        settle();
+        click(dialogWith("Add Tab"), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Tab added.", ShadowToast.getTextOfLatestToast());
+        // Both rows carry the one label, chosen from the list and not typed again.
+        assertEquals("Café Song|Tester|Baroque;Canon in C|Johann Pachelbel|Baroque;", rows());
     }
 
     @Test
@@ -210,10 +238,24 @@
         assertEquals("My Tabs,Canon,Johann Pachelbel,Baroque,Never played,...,My Tabs,Search", screen(main.getWindow()));
         assertEquals("Canon|Johann Pachelbel|Baroque;", rows());
         // edited again: the saved label is preselected
-        withText(options(main, "Canon", false).getWindow().getDecorView(), "Edit").performClick();
-        settle();
         // The second edit, opened through the option button, preselects the label that was saved.
-        assertEquals("Baroque", ((Spinner) dialogWith("Edit Tab").findViewById(R.id.label_spinner)).getSelectedItem());
+        assertEquals("Baroque", ((Spinner) edit(main, "Canon", false).findViewById(R.id.label_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void cancelEditKeepsTab() {
+        MainActivity main = startMain();
+        Dialog edit = edit(main, "Canon in C", true);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Canon");
+        newLabel(edit, "Baroque");
+        click(edit, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel stores neither the typed title nor the new label.
+        assertEquals(DEMO, rows());
+        assertNotNull(withText(main.getWindow().getDecorView(), "Canon in C"));
+        // Reopened through the option button, the dialog shows the stored values again.
+        assertEquals("Edit Tab,Canon in C,Johann Pachelbel,Label,,Cancel,OK",
+                screen(edit(main, "Canon in C", false).getWindow()));
     }
 
     @Test
